Every time the family quests screen opens, the selection jumps back to the first quest. A player who picked a quest further down, closed the screen and came back finds the first quest highlighted and described again. Pressing start then sends index 0, not the quest they chose. The screen should remember which quest was selected last and select it again on the next showing, scrolling the list to it, as long as that quest is still offered. If it is no longer in the list, the screen should fall back to the first quest as it does today.

Today `onLayoutShown` clears `quests`, refills it from the family task list and sets `selectedQuest = 0`. It then builds a new `BrFamilyQuestAdapter`, whose `selectedItem` also starts at 0. So however the player left the screen, the next showing highlights row 0, fills the panel from quest 0 and arms the start button with index 0. The only state that survives a close is the `selectedQuest` field, and `onLayoutShown` overwrites it before it can be used. The cause is that the selection is kept only as a position, and a position is reset on every showing because the list is copied fresh each time.

A bare index is not enough to bring the choice back. The list is copied again from `SplashActivity.getFamilySystemList().getTaskList()` on each showing, and the server may have changed it in the meantime. Index 2 might now point at a different quest, or past the end. So I want to remember which quest was chosen, not where it sat. The model has `getName()`, which is already shown in each row and in the title. I will store the name of the last selected quest in a new outer field. On each showing I look that name up in the freshly copied list. `getName()` is passed to `setText` and formatted with `%s`, so it is probably a plain String. Comparing with `equals` on a stored String is then the natural check.

I considered not rebuilding the adapter and simply not resetting `selectedQuest`. That would return to the right row only while the list has not changed. When the list shrinks it would hand a stale index to `questModels.get(selectedItem)` in the bind, which would throw. Matching by name avoids both problems. A miss simply falls back to 0.

The lookup sits in a small helper that walks `quests` and returns the first index whose name equals the remembered one, or -1. A second helper turns that into the starting selection. On a hit it returns the index. On a miss it returns 0 and, if the list is not empty, remembers the first quest's name instead, so the stored name always matches what is highlighted. If the list is empty I leave the remembered name alone. A showing with no quests then does not erase the player's choice, and the quest can be picked up again when it reappears. With an empty list `selectedQuest` is 0, exactly as today, and no rows are bound.

The adapter also needs to start on the restored row rather than on 0. I give it a constructor that takes the initial `selectedItem`. The existing two-argument constructor stays and delegates with 0, so any other code that builds the adapter the old way gets the old behaviour. `onLayoutShown` passes `selectedQuest` to the new constructor, so the highlight, the panel and the start button agree from the first frame. The adapter's field comment says it "starts at 0", so that comment changes too.

A restored selection further down the list could be off screen, which would leave the panel describing a quest the player cannot see highlighted. After setting the adapter I call `scrollToPosition(selectedQuest)` on the RecyclerView, but only when `quests` is not empty. That keeps the highlighted row in view without animating.

The name must also be kept up to date when the player taps a row. The tap listener currently sets `selectedItem` and `selectedQuest` to `position` side by side. I route the outer part through a small `selectQuest(position)` method that sets `selectedQuest` and stores the quest's name in one place, so the two cannot drift apart. The adapter's own `selectedItem` is still set directly, as before.

While I am in the bind, the panel-filling code appears twice. It sits once in the selected branch of `onBindViewHolder`, with four `setText` calls for the description and rewards, and once in the tap listener, with those four plus the title. Restoring a selection adds a third path that has to produce the same panel. So I pull those calls into one outer method, `showQuestDetails`, that writes the title, description and three reward labels for a given quest. The texts stay exactly as they are: `Задание <<%s>>`, and the rubls, rep and jetons suffixed with " ₽", " реп." and " жет.". The `SetTextI18n` suppression moves onto that method because the concatenations move with it.

The bind keeps its separate line that writes the title from `questModels.get(selectedItem)` on every row. This is what keeps the title on the selection whichever rows are being drawn. The selected branch now calls `showQuestDetails` for its row. That also rewrites the title, but `position == selectedItem` there, so the text is identical. The background switching is unchanged, and the comments about the selected row and the recycled highlight remain accurate. The tap listener calls `showQuestDetails` after `notifyDataSetChanged` and the click animation, as before, and its comment about both paths giving the same text still holds.

Comments have to follow the new behaviour. The class header says each showing builds a fresh adapter "with the first quest selected". That is no longer true, so it will describe the restore-by-name rule and the scroll. The `selectedQuest` field comment says it is reset to 0 on each showing. It will now say it is set to the remembered quest's position, or to 0 when that quest is gone. The new name field gets its own comment saying it survives showings and is null until something has been selected.

Take an example. The list is [A, B, C], the player taps C, closes the screen and reopens it with the same list. Under the present lines `selectedQuest` becomes 0, row A is highlighted, the panel shows A's name, details and rewards, and start sends 0. Under the new lines the remembered name is "C", found at index 2. `selectedQuest` is 2, the adapter starts with `selectedItem` 2, the list scrolls to row 2, the panel shows C, and start sends 2.

A second example: on reopening the list is [C, A], so C has moved. The lookup finds C at index 0, and start sends 0, which is now C. If instead the list is [A, B] because C was withdrawn, the lookup misses. Selection falls back to 0, which is A as today, and the remembered name becomes "A". If a list ever holds two quests with the same name, the first one wins. Since names are the only identity the screen shows the player, that is acceptable.

Nothing callers see changes. The manager still constructs the screen with `new BrFamilyQuest(activity)`, and `ClickQuestFamily` still receives an index into the list the player is looking at. `getItemCount` and `getItems` are untouched. The first showing behaves exactly as now, because nothing is remembered yet and the fallback selects 0.

A test should pin down four cases. Reopening with an unchanged list keeps the tapped index. Reopening with a reordered list follows the quest by name. Reopening after the quest was removed falls back to 0 and highlights the first row. An empty showing followed by a non-empty one still restores the earlier choice. In each case the value handed to `ClickQuestFamily` should match the highlighted row and the panel title.

@@ -1,10 +1,12 @@
 /*
  * Shows the family quest list with a detail panel and a start button. Each showing copies the task
- * list from SplashActivity's family data, looks the views up again and builds a fresh adapter with
- * the first quest selected. The adapter keeps its own selectedItem for highlighting, while the
- * outer selectedQuest is the value the start button sends to BrFamilyManager. A row tap sets both
- * to the same position. The adapter writes the detail panel (title, description and three reward
- * labels) both while binding and on a tap.
+ * list from SplashActivity's family data, looks the views up again and builds a fresh adapter. The
+ * quest selected on an earlier showing is selected again, found by its name, if it is still in the
+ * list, and the list scrolls to it; otherwise the first quest is selected. The adapter keeps its own
+ * selectedItem for highlighting, while the outer selectedQuest is the value the start button sends
+ * to BrFamilyManager. A row tap sets both to the same position and remembers the quest's name. The
+ * detail panel (title, description and three reward labels) is written both while binding and on a
+ * tap, through the same method.
  */
 package com.zenvolor.gtacr.gui.family.GUIFamilySystem;
 
@@ -46,10 +48,15 @@
     List<BrFamilyListModels.BrFamilyQuestModel> quests = new ArrayList<>();
     BrFamilyQuestAdapter adapter;
     /**
-     * Index into quests that is sent when starting. It is reset to 0 on each showing to match the
-     * new adapter's default selection.
+     * Index into quests that is sent when starting. On each showing it is set to the position of the
+     * remembered quest, or to 0 when that quest is gone, to match the new adapter's selection.
      */
     int selectedQuest;
+    /**
+     * Name of the quest selected last. It survives between showings so that reopening the screen
+     * returns to the same quest, and it is null until a quest has been selected.
+     */
+    String selectedQuestName;
 
     public BrFamilyQuest(Activity activity) {
         this.activity = activity;
@@ -71,7 +78,7 @@
         activity.runOnUiThread(() -> {
             quests.clear();
             quests.addAll(SplashActivity.getFamilySystemList().getTaskList());
-            selectedQuest = 0;
+            selectedQuest = restoreSelectedQuest();
             questions_list = inflate.findViewById(R.id.questions_list);
 
             quests_title = inflate.findViewById(R.id.quests_title);
@@ -84,9 +91,56 @@
             button_start_quest.setOnClickListener(this);
 
             questions_list.setLayoutManager(new LinearLayoutManager(getContext()));
-            adapter = new BrFamilyQuestAdapter(getContext(), quests);
+            adapter = new BrFamilyQuestAdapter(getContext(), quests, selectedQuest);
             questions_list.setAdapter(adapter);
+            // Keep the restored row in view, since it may lie below the first screen of rows.
+            if (!quests.isEmpty()) questions_list.scrollToPosition(selectedQuest);
         });
+    }
+
+    /**
+     * Picks the starting selection for a freshly copied list. The remembered quest is used if it is
+     * still offered; otherwise the first quest is selected and remembered instead. With an empty
+     * list the remembered name is kept, so the choice comes back once the quest is offered again.
+     */
+    int restoreSelectedQuest() {
+        int index = findQuestIndex(selectedQuestName);
+        if (index >= 0) return index;
+        if (!quests.isEmpty()) selectedQuestName = quests.get(0).getName();
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first quest with the given name, or -1 if there is none.
+     */
+    int findQuestIndex(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < quests.size(); i++) {
+            if (name.equals(quests.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the quest at the given position the one the start button sends, and remembers its
+     * name for the next showing.
+     */
+    void selectQuest(int position) {
+        selectedQuest = position;
+        selectedQuestName = quests.get(position).getName();
+    }
+
+    /**
+     * Fills the detail panel with the quest's title, description and rewards. A quest with rubls
+     * 5000, rep 10 and jetons 3 shows 5000 ₽, 10 реп. and 3 жет.
+     */
+    @SuppressLint("SetTextI18n")
+    void showQuestDetails(BrFamilyListModels.BrFamilyQuestModel quest) {
+        quests_title.setText(String.format("Задание <<%s>>", quest.getName()));
+        value_quests_description.setText(quest.getDetals());
+        present_1_value.setText(quest.getRubls() + " ₽");
+        present_2_value.setText(quest.getRep() + " реп.");
+        present_3_value.setText(quest.getJetons() + " жет.");
     }
 
     @Override
@@ -106,8 +160,8 @@
         private final LayoutInflater inflater;
         private final List<BrFamilyListModels.BrFamilyQuestModel> questModels;
         /**
-         * Starts at 0, so the first row is highlighted and fills the panel until another row is
-         * tapped.
+         * Starts at the position given to the constructor (0 unless one is passed), so that row is
+         * highlighted and fills the panel until another row is tapped.
          */
         private int selectedItem;
 
@@ -123,9 +177,14 @@
         }
 
         BrFamilyQuestAdapter(Context context, List<BrFamilyListModels.BrFamilyQuestModel> questModels) {
+            this(context, questModels, 0);
+        }
+
+        BrFamilyQuestAdapter(Context context, List<BrFamilyListModels.BrFamilyQuestModel> questModels, int selectedItem) {
             this.context = context;
             this.questModels = questModels;
             this.inflater = LayoutInflater.from(context);
+            this.selectedItem = selectedItem;
         }
 
         @NonNull
@@ -146,10 +205,7 @@
             // rep 10 and jetons 3 shows 5000 ₽, 10 реп. and 3 жет.
             if (selectedItem == position) {
                 holder.item.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.families_quest_if_clicked_bg));
-                value_quests_description.setText(questModels.get(position).getDetals());
-                present_1_value.setText(questModels.get(position).getRubls() + " ₽");
-                present_2_value.setText(questModels.get(position).getRep() + " реп.");
-                present_3_value.setText(questModels.get(position).getJetons() + " жет.");
+                showQuestDetails(questModels.get(position));
             } else {
                 // Rows are reused, so the unselected background is set explicitly. Without it, a
                 // recycled highlighted row would keep its highlight.
@@ -157,17 +213,13 @@
             }
             holder.item.setOnClickListener(v -> {
                 selectedItem = position;
-                selectedQuest = position;
+                selectQuest(position);
                 // Rebinding every row moves the highlight off the old row and onto this one.
                 notifyDataSetChanged();
                 v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.button_click));
                 // The panel is written here directly as well as in the rebind of the selected row,
                 // and both give the same text.
-                quests_title.setText(String.format("Задание <<%s>>", questModels.get(position).getName()));
-                value_quests_description.setText(questModels.get(position).getDetals());
-                present_1_value.setText(questModels.get(position).getRubls() + " ₽");
-                present_2_value.setText(questModels.get(position).getRep() + " реп.");
-                present_3_value.setText(questModels.get(position).getJetons() + " жет.");
+                showQuestDetails(questModels.get(position));
             });
         }
 
